The screen where a user marks a profile field as open or private takes its title only from the field's type. Type code 7 and any code outside the known ones give an empty title, so the user cannot tell which field the choice applies to. Let the calling screen optionally supply its own title text. Callers that supply none, or only blank text, must see today's titles.

The title comes from a single `when` on `openProfile.type`. Codes 0 to 6 and 8 each map to a string resource, and the `else` branch returns an empty string. A caller that opens the screen for code 7, or for a code introduced later, therefore gets the open and private rows under a blank title. The caller has no say in this, because the title expression reads nothing but the type.

I could add a branch for 7, but that needs a header resource and a decision about what 7 means, and nothing in this code settles either. It would also leave the next unknown code with the same blank title. The caller knows which field it is asking about, so an optional string argument is the better place for that knowledge. The companion object already publishes the argument key `ARG_OPEN_PROFILE`, so a public `ARG_TITLE` beside it follows the existing convention.

I considered reading the argument only in the `else` branch. That would fill the blank title, but a title passed for code 2 would be silently ignored, which is a surprising rule for a caller to learn. Letting a non-blank title win for every type is easier to state. It also lets a caller use more specific wording for a type that already has a header. A blank title counts as absent, so a caller that passes an empty or whitespace-only string cannot wipe out a working header by accident.

Take a profile with type 7 and a title argument of "Music". Today the title is empty whatever else is in the arguments; with the new check it is "Music". Take type 2 with no title argument: `getString` returns its empty default, the blank check fails over to the `when`, and the title is still `header_open_profile_age`. Type 2 with a title of three spaces ends the same way. Type 7 without a title stays empty, because there is still no text to show for it. `OpenProfileFragment` creates this fragment through its no-argument constructor, and that keeps working because the title is optional. Whether it ever passes type 7 still has to be checked; if it does, it has to supply a title before users notice a difference.

The comments that describe the title as depending on the type alone become false, so they need to mention the override. A test should pin down four cases: a known type without a title, a known type with a non-blank title, a known type with a blank title, and type 7 with a title. The second case matters most, since it fixes the precedence between the two sources. The third protects the existing headers from a careless caller.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark one profile field as open or private, using a two-row single-choice list. The
- * OpenProfile passed in the arguments sets the screen title through its type and preselects row 0
- * (open) or row 1 (private) through isOpen. Picking a row updates that same object. If a non-blank
+ * OpenProfile passed in the arguments sets the screen title through its type, unless a non-blank
+ * title argument replaces it, and preselects row 0 (open) or row 1 (private) through isOpen.
+ * Picking a row updates that same object. If a non-blank
  * request key argument is present, the object is sent back as a fragment result, and the screen
  * then leaves itself by popping the back stack.
  */
@@ -75,19 +76,24 @@
         binding.list.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
         binding.list.setHasFixedSize(true)
 
-        // Type codes 0 to 6 and 8 each have a header. Code 7 and any other value leave the title
-        // empty.
+        // A non-blank title argument wins over the header of the type. Without one, type codes 0
+        // to 6 and 8 each have a header, while code 7 and any other value leave the title empty.
+        val customTitle = requireArguments().getString(ARG_TITLE, "")
         binding.titleText.text =
-            when (openProfile.type) {
-                0 -> getString(R.string.header_open_profile_nick_name)
-                1 -> getString(R.string.header_open_profile_address)
-                2 -> getString(R.string.header_open_profile_age)
-                3 -> getString(R.string.header_open_profile_param1)
-                4 -> getString(R.string.header_open_profile_param2)
-                5 -> getString(R.string.header_open_profile_param3)
-                6 -> getString(R.string.header_open_profile_image)
-                8 -> getString(R.string.header_open_profile_video)
-                else -> ""
+            if (customTitle.isNotBlank()) {
+                customTitle
+            } else {
+                when (openProfile.type) {
+                    0 -> getString(R.string.header_open_profile_nick_name)
+                    1 -> getString(R.string.header_open_profile_address)
+                    2 -> getString(R.string.header_open_profile_age)
+                    3 -> getString(R.string.header_open_profile_param1)
+                    4 -> getString(R.string.header_open_profile_param2)
+                    5 -> getString(R.string.header_open_profile_param3)
+                    6 -> getString(R.string.header_open_profile_image)
+                    8 -> getString(R.string.header_open_profile_video)
+                    else -> ""
+                }
             }
 
         val items: MutableList<Pair<Int, String>> = ArrayList()
@@ -105,5 +111,8 @@
     companion object {
         const val RESULT_OPEN_PROFILE = "RESULT_OPEN_PROFILE"
         const val ARG_OPEN_PROFILE = "ARG_OPEN_PROFILE"
+
+        // Optional String shown as the screen title instead of the header of the profile type.
+        const val ARG_TITLE = "ARG_TITLE"
     }
 }
